The region list can be tapped, but it never shows which region is currently chosen. Every row is bound the same way, so after a tap, or when the screen opens with a region already picked, nothing in the list marks that row. The screen has to track the choice itself and cannot highlight it. The list should remember a single chosen region and mark that row as selected. A tap should move the mark to the tapped row before the click listener is told, and callers should be able to read or preset the choice by item or by position.

Today `onBindViewHolder` does two things for each row. It sets the name text, or an empty string for a null item, and it installs a click listener that forwards the bound position and item to `OnRegionClickListener`. The adapter keeps no state about a chosen row, and bind never touches the row's selected state. So the list cannot show the current choice, and a screen that wants one has no hook for it. The missing piece is a notion of the chosen region inside the adapter, plus a bind step that reflects it.

The first decision is how to remember the choice: by position or by item. The header says the list is kept by reference and that callers must notify the adapter after changing it. Callers can therefore insert or remove entries under the adapter, and a stored index would then point at the wrong region. Storing the `RegionItem` itself avoids that. At bind time the row is selected when its item is the stored one. I compare by identity rather than `equals`, because I do not know how `RegionItem` defines equality, and identity matches the by-reference contract the header already states. A null item is never marked, even when the stored choice is null, so "nothing chosen" and "a null row" stay distinct.

To show the state I call `itemView.setSelected(...)` on every bind. Selection on a view group is passed down to its children, so the row and its `nameView` both enter the selected state. Any state-list background or text colour in the row layout can then react. Whether `item_normal_region` already has such a state list still needs to be checked, and that belongs to the layout, not to this class. Because the call runs on every bind, recycled holders never carry a stale highlight. That matters: without the explicit false, a holder reused for another row would keep the mark.

For the public surface I want the smallest set a picker screen needs. `getSelectedItem` and `setSelectedItem` work on the item. `getSelectedPosition` and `setSelectedPosition` are for callers that think in rows, for example a screen restoring a saved index. `setSelectedPosition` accepts any int. Anything outside zero to `getItemCount()` minus one clears the choice instead of throwing, and that also covers a null list, where the count is 0. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is chosen or the chosen item is no longer in the list, following the convention `RecyclerView` itself uses.

When the choice changes, only the old and new rows need rebinding. `setSelectedItem` looks up the old item's index before the change and the new item's index after it. It then calls `notifyItemChanged` for each index that is not `NO_POSITION`. This avoids `notifyDataSetChanged`, which would rebind every row and lose item animations. Setting the same reference again returns early and causes no redundant rebinds. A small private helper does the identity search over `regions`. It returns `NO_POSITION` for a null item or a null list, so the lookups need no separate guards.

A tap now calls `setSelectedItem(item)` with the captured item first, and only then reaches the listener. The order matters because a listener that asks the adapter for its selection should see the row just tapped. A listener can also still override the choice, for example by calling `setSelectedItem(null)` to reject it. Tapping a null row clears the selection and still forwards null to the listener, as today. The listener is still read at click time, so `setListener` after binding keeps working.

I considered letting the listener own the choice entirely and keeping the adapter stateless. The adapter could expose only a "mark this position" call and leave every screen to wire it back. That puts the same bookkeeping in every screen that uses the adapter and makes highlight and callback easy to get out of sync. A tap that selects first gives one consistent behaviour. I also considered a per-item flag, but `RegionItem` is shared data owned elsewhere, and I do not want to change that class or mix view state into it.

There are edge cases to keep in mind. If a caller removes the chosen region from the list and notifies the adapter, no row is highlighted anymore. `getSelectedPosition` then returns `NO_POSITION` while `getSelectedItem` still returns the removed instance until something else is chosen. That is a reasonable reading of "the last choice". If the same instance appears twice in the list, bind marks both rows, but a change only notifies the first index found. The second row updates on its next natural rebind. I accept that, since a region list with repeated instances is unlikely.

Example values make the difference concrete. Take regions [A, B, C] with nothing chosen. Today a tap on row 2 calls `onRegionClick(2, C)`, and every row looks the same before and after. With the new behaviour, `setSelectedPosition(1)` stores B, finds no old index, and calls `notifyItemChanged(1)`, so row 1 is bound with `setSelected(true)`. A tap on row 2 then finds old index 1 and new index 2 and rebinds both. Row 1 loses the mark, row 2 gains it, and after that the listener receives (2, C). `setSelectedPosition(5)` on the same list clears the choice and rebinds only row 2.

The header comment currently says only that a tap is forwarded. It has to describe that a tap also marks the row as the current choice, and that the choice follows the item rather than its index. The inline comment in `onClick` should say that selection happens before the listener runs.

A test should pin several things down. Bind puts exactly the chosen row in the selected state. A tap updates `getSelectedItem` before the listener is called. `setSelectedPosition` with a negative or too-large index clears the choice. `getSelectedPosition` returns `NO_POSITION` after the chosen item is removed and the adapter is notified. Setting the same item twice triggers no change notification, which an `AdapterDataObserver` registered in the test can count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RegionItem names in a RecyclerView, with the same row layout at every position.
- * A tap on a row is forwarded, with its position and item, to an OnRegionClickListener. The list
- * is kept by reference, so callers must notify the adapter after changing it.
+ * A tap on a row marks its item as the chosen region and is then forwarded, with its position and
+ * item, to an OnRegionClickListener. The chosen region is remembered by item identity, not by
+ * index, so it follows its entry when the list changes. The list is kept by reference, so callers
+ * must notify the adapter after changing it.
  */
 package account.login;
 
@@ -22,6 +24,12 @@
     Context context;
     List<RegionItem> regions;
     OnRegionClickListener listener;
+
+    /**
+     * Region currently marked as chosen, compared by identity with the entries of regions; null
+     * when nothing is chosen.
+     */
+    RegionItem selectedItem;
 
     /**
      * Language of the current locale at construction; it stays null when LocaleUtil returns no
@@ -50,10 +58,16 @@
         RegionViewHolder viewHolder = (RegionViewHolder) holder;
         // A null item shows as empty text and is still passed to the click listener as null.
         viewHolder.nameView.setText(item == null ? "" : item.name);
+        // Set on every bind so recycled holders never keep a stale mark; a null item is never marked.
+        // The selected state passes down to the row's children, so their state lists can show it.
+        viewHolder.itemView.setSelected(item != null && item == this.selectedItem);
         // A new click listener is set on every bind, capturing the position and item at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped item becomes the chosen region before the listener runs, so the
+                // listener sees it through getSelectedItem and may still change the choice.
+                RegionAdapter.this.setSelectedItem(item);
                 // The listener is read at click time, so setListener may be called after binding.
                 if (RegionAdapter.this.listener != null) {
                     RegionAdapter.this.listener.onRegionClick(position, item);
@@ -78,6 +92,57 @@
         this.listener = listener;
     }
 
+    public RegionItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the position of the chosen region, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the chosen item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(this.selectedItem);
+    }
+
+    /**
+     * Marks the given item as the chosen region, or clears the choice when it is null. Only the rows
+     * of the old and the new choice are rebound.
+     */
+    public void setSelectedItem(RegionItem item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(this.selectedItem);
+        this.selectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the item at the given position as the chosen region; a position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < getItemCount() ? this.regions.get(position) : null);
+    }
+
+    private int indexOfItem(RegionItem item) {
+        if (item == null || this.regions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.regions.size(); i++) {
+            if (this.regions.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static interface OnRegionClickListener {
         void onRegionClick(int position, RegionItem item);
     }
